SSActivityLifeCycle keeps reporting an activity after it has been destroyed. currentActivity returns the dead instance until it happens to be collected, and currentActivityClassFlow holds its class indefinitely, even while another activity of the app is still alive.

Once the current activity is destroyed, both should move to the best remaining one: a visible activity first, otherwise the most recently used, and never one that is finishing. With none left, both should report null. A configuration change must not make the class flow announce a different screen. Callers need an activity they can actually use.

The object treats the last activity to reach create, start or resume as current. setCurrentActivity stores it in a WeakReference and publishes its class, and nothing undoes that: onActivityStopped and onActivityDestroyed only write a log line. The existing comment on the reference even says that it reads null only once the activity has been collected. After destruction, then, the answer depends on when the garbage collector runs, which is not something a caller can reason about.

In ordinary back navigation this rarely shows, because the activity underneath resumes before the finished one is destroyed, and so it has already become current. The gap appears when no other activity of the app comes forward. The front activity may close while a sibling sits stopped in another task, or the last activity may close while the process lives on. The weak reference prevents a leak, but it does not make the stored activity valid.

Callers feel this directly. One of them falls back to currentActivity and returns early when it is null, so a destroyed instance gets past its only check. Another applies !! to currentActivity for a default argument. That one can already fail today, but only if no activity has been tracked yet or collection has happened first.

Simply clearing the reference on destroy would be the smallest answer, but it would discard a living activity that could still serve the caller. To fall back I have to remember more than one activity. I therefore keep trackedActivities, a list of the activities seen and not yet destroyed, ordered so that the most recently current one is last. Each entry holds its activity weakly, for the same reason that the current reference does, and untrack also drops entries whose activity has already been collected.

Recency alone is not quite the right order. In split screen, one activity can still be visible while another, used later, has been stopped. Each entry therefore carries isStopped, which onActivityStopped sets. There is no code to clear it, because setCurrentActivity always replaces the old entry with a fresh one, so a restarted activity counts as visible again. findFallbackActivity first looks for the last entry that is not stopped and only then takes the last entry of any kind. It ignores finishing activities in both steps, since handing one out would only postpone the same problem by a moment.

Take activity A, stopped in one task, and activity B, which is in front in another task and closes without A coming forward. Under the present lines, currentActivity still returns B after its destruction, and the flow still holds B's class. Under the new lines, B's entry goes away, A is the only candidate, and although A is stopped it is chosen: currentActivity returns A and the flow publishes A's class. If A is the only activity and it closes, today currentActivity returns A until collection and null afterwards, while the flow keeps A's class throughout. With the change, both become null as soon as the destroy callback runs.

Destroying an activity that is not current must not disturb anything. In normal back navigation A is already current when B's destroy callback arrives, so removeDestroyedActivity drops B's entry, sees that the current reference is not B, and returns without touching the reference or the flow. An activity that was created before registration and never tracked is handled by the same path, because removing a missing entry does nothing.

Configuration changes need separate care. On rotation the old instance is destroyed and a new instance of the same class is created right after it. If the flow followed the fallback here, it would go from the class to null or to another screen's class and back again, and a collector that records screens could count an extra visit. When isChangingConfigurations is true I leave the flow's value alone, and the replacement's creation then sets an equal class, which StateFlow drops. The reference still moves, because the old instance really is destroyed. For that short interval currentActivity can therefore be the fallback or null while the flow still names the class being recreated.

Threading decides how the result is stored. Lifecycle callbacks arrive on the main thread, but currentActivity may well be read from elsewhere. Searching the list inside the getter would let a background reader iterate while a callback modifies it. I keep the single currentActivity reference as the published answer and compute the fallback only inside the destroy callback, so the list never leaves the main thread and the getter stays a plain read of one reference.

Callers will notice some differences, and they are the ones being asked for. currentActivity becomes null immediately when the last usable activity is destroyed, so the caller that uses !! now fails at that point instead of receiving a dead activity. getCurrentLifecycleOwner probably follows along, since it should be built on the same property. The flow can now return to null and can publish the class of an activity that has not just been started. Any collector that treats each value as a fresh screen view still has to be checked against that.

The comments have to move with the behaviour. The file header says that stop and destroy only log, the flow's KDoc says that it keeps the class of the last activity set, and the note on the reference says that it is never cleared. All three would become false. The KDoc on currentActivity should also state the fallback order, because that is where a caller looks for it.

Tests should pin the observable outcomes. Destroying the current activity while a stopped one remains should yield the remaining one from both the property and the flow, and destroying the only one should yield null from both. With one visible and one more recently used but stopped activity left, the visible one should win, and a finishing candidate should be skipped. Recreating an activity should leave the flow without any intermediate value, and destroying an activity that is not current should change nothing.

@@ -2,7 +2,8 @@
  * Tracks which activity the app most recently created, started or resumed, by registering one
  * Application.ActivityLifecycleCallbacks object on the application through initialize. Each of
  * those three callbacks stores the activity in a weak reference and publishes its class on a
- * StateFlow, while pause, stop and destroy only log. Callers read currentActivity, its
+ * StateFlow. When the current activity is destroyed, the best remaining one takes its place: a
+ * visible one first, then the most recently used. Callers read currentActivity, its
  * LifecycleOwner view, or the class flow. Foreground state comes from the process-wide lifecycle
  * instead. Nothing is tracked until initialize has run.
  */
@@ -25,24 +26,72 @@
     private val logger by lazy { SSLogger.getLogger { } }
 
     /**
-     * Starts at null and keeps the class of the last activity set; StateFlow drops values equal to
-     * the current one, so resuming another instance of the same activity class emits nothing new.
+     * Starts at null, follows the current activity and returns to null when none is left; StateFlow
+     * drops values equal to the current one, so resuming another instance of the same activity
+     * class emits nothing new. Recreation for a configuration change does not alter the value.
      */
     private val _currentActivityClassFlow: MutableStateFlow<Class<*>?> = MutableStateFlow(null)
     val currentActivityClassFlow: StateFlow<Class<*>?> = _currentActivityClassFlow.asStateFlow()
 
+    /**
+     * An activity that has been seen and not yet destroyed, held weakly like the current one.
+     */
+    private class TrackedActivity(activity: Activity) {
+        private val reference = WeakReference(activity)
+
+        val activity: Activity?
+            get() = reference.get()
+
+        var isStopped = false
+    }
+
     private val activityLifecycleCallback = object : Application.ActivityLifecycleCallbacks {
-        // Held weakly so this singleton does not keep an activity alive; it is not cleared on
-        // pause, stop or destroy, so it reads null only once the activity has been collected.
+        // Held weakly so this singleton does not keep an activity alive; it is kept through pause
+        // and stop, and replaced by the fallback, or by null, once its activity is destroyed.
         var currentActivity = WeakReference<Activity>(null)
+
+        // Ordered so that the most recently current activity is last. Only the lifecycle callbacks
+        // use it, and they all run on the main thread.
+        private val trackedActivities = mutableListOf<TrackedActivity>()
 
         fun Activity.shortClassName(): String {
             return this::class.java.name.substringAfterLast(".")
         }
 
+        private fun untrack(activity: Activity) {
+            trackedActivities.removeAll { it.activity == null || it.activity === activity }
+        }
+
+        // Visible activities win over stopped ones, and the most recent wins within each group.
+        private fun findFallbackActivity(): Activity? {
+            val candidates = trackedActivities.filter { it.activity?.isFinishing == false }
+            val fallback = candidates.lastOrNull { !it.isStopped } ?: candidates.lastOrNull()
+            return fallback?.activity
+        }
+
+        fun markStopped(activity: Activity) {
+            trackedActivities.find { it.activity === activity }?.isStopped = true
+        }
+
+        fun removeDestroyedActivity(activity: Activity) {
+            untrack(activity)
+            if (currentActivity.get() !== activity) return
+
+            val fallback = findFallbackActivity()
+            currentActivity = WeakReference<Activity>(fallback)
+            // A new instance of the same class follows a configuration change, so the flow keeps
+            // its value instead of reporting a screen change that does not happen.
+            if (!activity.isChangingConfigurations) {
+                _currentActivityClassFlow.value = fallback?.javaClass
+            }
+        }
+
         // The reference and the flow are updated together, so whichever activity last reached
-        // create, start or resume is current for both.
+        // create, start or resume is current for both until it is destroyed. The new entry also
+        // resets isStopped.
         fun setCurrentActivity(activity: Activity) {
+            untrack(activity)
+            trackedActivities.add(TrackedActivity(activity))
             currentActivity = WeakReference(activity)
             _currentActivityClassFlow.value = activity::class.java
         }
@@ -68,10 +117,12 @@
 
         override fun onActivityStopped(activity: Activity) {
             logger.verbose("${activity.shortClassName()} - onStopped")
+            markStopped(activity)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             logger.verbose("${activity.shortClassName()} - onDestroyed")
+            removeDestroyedActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -101,7 +152,11 @@
     }
 
     /**
-     * @return the most recently created, started or resumed activity, if it is still alive
+     * Once that activity is destroyed, this falls back to a remaining activity that is not
+     * finishing: a visible one if there is any, otherwise the most recently used.
+     *
+     * @return the most recently created, started or resumed activity, or its fallback; null if no
+     * usable activity is left
      */
     val currentActivity: Activity?
         get() = activityLifecycleCallback.currentActivity.get()
